Escape is meant to close the owner's window from any component the factory created or registered, including everything inside a registered container. Today that only works for children that already exist when the container is registered. Anything added to the container later, such as rows or fields built on demand, ignores Escape. A component removed from the container also keeps the handler and can still close the old window if it is shown somewhere else. Registered containers should stay in step with their contents: newly added components close the window on Escape, and removed ones stop doing so.

The factory has one listener, `escapeListener`, a `KeyAdapter`. When Escape is pressed, it finds the owner's window and sends it a `WINDOW_CLOSING` event, just as the close button would. `registerComponentRecursively` attaches this listener to a component and then walks the result of `getComponents()`, calling itself on each child. The remove-then-add pair keeps a component that is registered twice from getting the listener twice. `createButton` and `createCheckBox` both end by calling `registerComponentRecursively` on the widget they have just built.

The weakness is that the walk is a snapshot. `getComponents()` returns the children present at the moment of the call, and nothing in the factory looks at the container again afterwards. A dialog often registers its content panel once, early on, and then fills in parts of it later, for example after a file is loaded or when a section is expanded. Those later children never get `escapeListener`. A key listener only fires on the component that holds focus, so with focus in such a child, Escape does nothing. The class comment promises more than this: it says every registered component closes the window, and a caller reasonably reads "registered" as including what the registered container goes on to hold.

Removal has the opposite problem. If a registered container gives up a child, the child keeps `escapeListener`. That listener closes over `owner`. If the child is later put into another window, Escape in that window closes the factory's owner window instead. That is surprising and hard to trace.

Here is a concrete case. A panel holding one text field is registered. Later a check box made directly with `new JCheckBox(...)` is added to the panel. With the present lines, the text field has the listener and the check box does not, so pressing Escape in the check box leaves the dialog open. With the intended behaviour, the `add` call itself registers the check box, and pressing Escape there sends `WINDOW_CLOSING` to the dialog just as it does from the text field. The reverse case: a registered button is taken out of the panel and placed in a separate frame. Today Escape on it still closes the dialog. Afterwards it has no listener from this factory and does nothing.

AWT already reports membership changes through `ContainerListener`. `Container.add` and `Container.remove` fire `componentAdded` and `componentRemoved` on the calling thread before they return, so a listener sees the child right away. I will add a second field next to `escapeListener`: a `ContainerAdapter` whose `componentAdded` calls `registerComponentRecursively(pEvent.getChild())` and whose `componentRemoved` calls a new private `unregisterComponentRecursively`. `registerComponentRecursively` then attaches this container listener to every `Container` it visits. It uses the same remove-then-add idiom it already uses for the key listener, so registering twice still leaves exactly one of each.

The unregister walk mirrors the register walk. It takes `escapeListener` off the component, and if the component is a container, it takes the container listener off too and recurses into the children. Without the recursion, removing a whole sub-panel would strip only the panel and leave its fields able to close the old window.

I considered another approach. The owner's window could catch Escape centrally, for instance through a key binding on the root pane or a global key event dispatcher. That would cover late children automatically. But the factory is handed an arbitrary `Component` as owner, which may be a panel that is not yet in any window when the factory is built. It would also change which keys count, since a binding would fire even from components the caller never registered. The factory's contract is per component, and `registerComponentRecursively` is public API that callers rely on. Keeping it per component and making it track changes stays within what the class promises. A second option is to document that callers must re-register after every `add`. That pushes the bookkeeping onto every dialog and is easy to forget, which is exactly how the gap shows up.

Every Swing widget extends `Container`, so buttons and check boxes will also carry the container listener. That costs a small entry in each widget's listener list and has no other effect, because those widgets rarely get children. When they do, say a custom button with an icon label inside, handling those children is the correct behaviour anyway.

There is a subtler edge case. Suppose a caller registers a component directly and also puts it inside a registered container. If it is later removed from that container, the unregister walk strips its listener, even though the caller registered it on its own. I accept this. The factory holds no per-component record of why a component was registered, and a component taken out of the registered tree is, in the normal case, no longer part of the owner's content. If it moves to another registered container of the same factory, the `componentAdded` on the new parent registers it again right away, so moving a child within the dialog keeps Escape working.

Order matters on re-parenting. `Container.add` removes the child from its old parent before inserting it, so `componentRemoved` fires first and `componentAdded` second. The child therefore ends up registered whenever the new parent is registered. If the new parent is not registered, the child ends up unregistered.

Nothing callers see today changes. `createLabel` still returns an unregistered label, which is fine because labels do not take focus. `createButton` and `createCheckBox` return the same widgets with the same texts and action commands. The existing constructor and `getResourceString` are untouched. The class comment has to be extended so it states that later children are covered and removed children are released. The comment on `registerComponentRecursively` also has to say that future children are registered when they are added.

The imports need `java.awt.event.ContainerAdapter` and `java.awt.event.ContainerEvent`. `Container` is already imported. The new unregister helper stays private, since the only way in is a removal from a registered container and the public surface does not need to grow.

A test should register an empty `JPanel` and add a `JTextField` afterwards, then assert that the field's `getKeyListeners()` contains exactly one listener from the factory. It should also check that adding the field to a nested panel that is added after registration gives the same result. Then it should remove the nested panel and assert that neither it nor the field keeps the listener. Registering the same panel twice should leave one container listener and one key listener on it. A check that dispatches a `KEY_PRESSED` Escape to a late child inside a `JDialog` and observes `windowClosing` on a window listener would pin down the behaviour end to end.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -18,7 +20,8 @@
 /**
  * Creates widgets whose texts come from the resources of a scope class, for an owner component.
  * Every created or registered component closes the owner's window on the Escape key, as the
- * window's close button does.
+ * window's close button does. This also holds for components that are added to a registered
+ * container later on; components removed from it no longer close the window.
  */
 public class ComponentFactory {
 	/**
@@ -42,6 +45,22 @@
 				pEvent.consume();
 				lWindow.dispatchEvent(new WindowEvent(lWindow, WindowEvent.WINDOW_CLOSING));
 			}
+		}
+	};
+
+	/**
+	 * Keeps the Escape handling in step with the children of registered containers: added
+	 * children are registered, removed children are released.
+	 */
+	private final ContainerAdapter containerListener = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent pEvent) {
+			registerComponentRecursively(pEvent.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent pEvent) {
+			unregisterComponentRecursively(pEvent.getChild());
 		}
 	};
 
@@ -104,14 +123,33 @@
 
 	/**
 	 * Lets the component and all components within it close the owner's window on Escape.
+	 * Components added to it later on are registered as well when they are added.
 	 * @param pComponent the component.
 	 */
 	public void registerComponentRecursively(Component pComponent) {
 		pComponent.removeKeyListener(escapeListener);
 		pComponent.addKeyListener(escapeListener);
 		if (pComponent instanceof Container) {
-			for (Component lChild : ((Container)pComponent).getComponents()) {
+			final Container lContainer = (Container)pComponent;
+			lContainer.removeContainerListener(containerListener);
+			lContainer.addContainerListener(containerListener);
+			for (Component lChild : lContainer.getComponents()) {
 				registerComponentRecursively(lChild);
+			}
+		}
+	}
+
+	/**
+	 * Stops the component and all components within it from closing the owner's window on Escape.
+	 * @param pComponent the component.
+	 */
+	private void unregisterComponentRecursively(Component pComponent) {
+		pComponent.removeKeyListener(escapeListener);
+		if (pComponent instanceof Container) {
+			final Container lContainer = (Container)pComponent;
+			lContainer.removeContainerListener(containerListener);
+			for (Component lChild : lContainer.getComponents()) {
+				unregisterComponentRecursively(lChild);
 			}
 		}
 	}
